When the geocoding server returns an entry whose location string decodes to no coordinate, the response handling fails. Examples are an empty location or an unparseable one. The first-element cast fails inside the Retrofit callback, the remaining entries are dropped, and the listener never receives onGeoServiceCompleted. The caller is left waiting on a request that never finishes.

One malformed entry should not sink the whole reply. Such entries should still be delivered with the name and address the server gave, just without a location. The listener must always receive its completed result. This applies to the multi-address lookup and to all three location searches.

Every callback that turns server entries into GeoObjItem objects does the same two steps. It calls MapUtils.decodePoints on the entry's location with a precision of 1, then immediately casts element 0 of the returned list to LatLng. This happens in getAddresses and in the three getLocations overloads. Nothing checks that the list has an element, or that the element is a LatLng. The comment in getAddresses even states the assumption: each location string must decode to at least one LatLng.

That assumption rests entirely on the server. If an entry comes back with an empty location, decodePoints most likely yields an empty list. Then get(0) throws IndexOutOfBoundsException inside onResponse. If the first element is not a LatLng, the cast throws ClassCastException instead.

Either way the exception escapes the callback. The loop stops, and the items already built are never handed over. The call to listener.onGeoServiceCompleted at the end of onResponse is never reached. Retrofit will not fall back to onFailure for an exception thrown from onResponse, so the listener gets neither outcome. A screen that shows a spinner in onGeoServicePreProcess and clears it on completion would stay stuck.

The fix I want is a small private static helper that takes the decoded list and returns its first element as a LatLng. It returns null when the list is null, empty, or starts with something that is not a LatLng. Each of the four loops then calls the helper on the result of the same MapUtils.decodePoints call it makes today, and only sets the location when a point came back.

I keep the decodePoints call unchanged on purpose. I only know it accepts whatever getLocation() returns. Keeping the call exactly as written avoids guessing at that type or reshaping the input. The guard sits where the failure actually occurs, which is the indexing and the cast.

The other question is what to do with an entry that has no usable point. One option is to skip it. But getAddress already produces an item with a name and an address and no location at all. So an item without a location is something listeners must already tolerate. For the three getLocations overloads, the entry keeps its name and address from the server, and setLocation is simply not called.

getAddresses is the awkward case, because today the item's name is the text of the decoded point. With no point there is nothing to name it by. The item keeps its address and gets neither name nor location. I prefer that to dropping the entry, because dropping would change the count and the positions of the other items. Positions might matter if callers line the results up with the points they asked about, though that is an inference. I also rewrite the comment above that loop so it no longer claims every string must decode.

Totals are unaffected in meaning. Each of the four callbacks sets the total from res.getItemSize(), and now every entry becomes an item. So a reply of three entries, one of them malformed, gives a total of 3.

Here is a concrete example: a getLocations reply with three items, where the second has an empty location. Today the first item is added, the second throws while indexing, the third is never read, and the listener hears nothing. With the change, the result holds three items. The first and third carry decoded points, and the second carries its name and address with no location. Status is whatever the body reported, total is 3, and onGeoServiceCompleted fires once.

Well-formed replies behave exactly as before. Every entry decodes, the helper returns the same LatLng the cast produced, and setName, setAddress and setLocation receive the same values. The status handling, the null-body ZERO_RESULTS branch and the onFailure ERROR branch are untouched. The callers that set limit(500) and search with a type list see no difference unless the server sends a bad entry.

A test should drive each of the four callbacks with a body containing one entry whose location decodes to nothing. It should assert that onGeoServiceCompleted is invoked exactly once and that the item count equals the number of entries. It should also check that the bad item's location is unset while its address is preserved. A second case should feed a normal reply and confirm each item's location equals the point decodePoints produced.

@@ -145,13 +145,15 @@
                     if(addresses != null) {
                         for (Address v : addresses) {
                             GeoObjItem gi = new GeoObjItem();
-                            // The first decoded entry is cast to LatLng, so each location string
-                            // must decode to at least one LatLng. The reply carries no place name,
-                            // so the item is named with that point's text form.
-                            List<?> listLatLng = MapUtils.decodePoints(v.getLocation(), 1);
-                            LatLng pt = (LatLng) listLatLng.get(0);
-                            gi.setName(pt.toString());
-                            gi.setLocation(pt);
+                            // The reply carries no place name, so the item is named with the text
+                            // form of its decoded point. An entry whose location string yields no
+                            // LatLng keeps its address but gets neither a name nor a location,
+                            // instead of failing the whole reply.
+                            LatLng pt = firstLatLng(MapUtils.decodePoints(v.getLocation(), 1));
+                            if (pt != null) {
+                                gi.setName(pt.toString());
+                                gi.setLocation(pt);
+                            }
                             gi.setAddress(v.getAddress());
                             res.addItem(gi);
                         }
@@ -233,11 +235,13 @@
                     if (items != null) {
                         for (Location location : items) {
                             GeoObjItem gi = new GeoObjItem();
-                            List<?> listLatLng = MapUtils.decodePoints(location.getLocation(), 1);
-                            LatLng pt = (LatLng) listLatLng.get(0);
+                            // An entry whose location decodes to no LatLng is kept without a location.
+                            LatLng pt = firstLatLng(MapUtils.decodePoints(location.getLocation(), 1));
                             gi.setName(location.getName());
                             gi.setAddress(location.getAddress());
-                            gi.setLocation( pt );
+                            if (pt != null) {
+                                gi.setLocation( pt );
+                            }
                             res.addItem(gi);
                         }
                     }
@@ -278,11 +282,13 @@
                     if (items != null) {
                         for (Location location : items) {
                             GeoObjItem gi = new GeoObjItem();
-                            List<?> listLatLng = MapUtils.decodePoints(location.getLocation(), 1);
-                            LatLng pt = (LatLng) listLatLng.get(0);
+                            // An entry whose location decodes to no LatLng is kept without a location.
+                            LatLng pt = firstLatLng(MapUtils.decodePoints(location.getLocation(), 1));
                             gi.setName(location.getName());
                             gi.setAddress(location.getAddress());
-                            gi.setLocation( pt );
+                            if (pt != null) {
+                                gi.setLocation( pt );
+                            }
                             res.addItem(gi);
                         }
                     }
@@ -332,11 +338,13 @@
                     if (items != null) {
                         for (Location location : items) {
                             GeoObjItem gi = new GeoObjItem();
-                            List<?> listLatLng = MapUtils.decodePoints(location.getLocation(), 1);
-                            LatLng pt = (LatLng) listLatLng.get(0);
+                            // An entry whose location decodes to no LatLng is kept without a location.
+                            LatLng pt = firstLatLng(MapUtils.decodePoints(location.getLocation(), 1));
                             gi.setName(location.getName());
                             gi.setAddress(location.getAddress());
-                            gi.setLocation( pt );
+                            if (pt != null) {
+                                gi.setLocation( pt );
+                            }
                             res.addItem(gi);
                         }
                     }
@@ -376,6 +384,20 @@
     }
 
     /**
+     * Returns the first decoded point when it is a LatLng, or null when the decoded list is null,
+     * empty or starts with something else. The response callbacks use it so that one entry with an
+     * unusable location string does not throw inside onResponse, which would stop the loop and
+     * keep onGeoServiceCompleted from ever being called.
+     */
+    private static LatLng firstLatLng(List<?> decoded) {
+        if (decoded == null || decoded.isEmpty()) {
+            return null;
+        }
+        Object first = decoded.get(0);
+        return first instanceof LatLng ? (LatLng) first : null;
+    }
+
+    /**
      * Each request method builds its own call through getService(), so no single call is produced
      * for the base class.
      */
